Tapping the orientation gizmo can select the wrong face. On screen the gizmo turns with the bounding box, but the face lookup behind a tap ignores the box's rotation. Once the box is rotated, the reported face may not be the one under the finger. The lookup also samples one pixel row too high, so a tap on the top row reads outside the framebuffer. A tap should report the face that the user sees at that pixel, for any box rotation. Gizmo drawing, and face selection without a box or before the scene is ready, should keep their current orientation.

The gizmo is rendered in two situations, and the two do not agree on its orientation. drawGizmo renders it for the user in RenderMode.MODEL. renderFrame renders it off screen in RenderMode.NORMALS when there is a tap to resolve, and reads back one pixel to find the face. The second render is only useful if it shows the same picture as the first, because the tap position refers to what the user saw.

In drawGizmo, when isSceneReady is true and a box is set, the camera is not the plain scene camera. The code copies getCamera2() into scratchCamera, multiplies its view matrix by the box renderer's viewMatrix, and passes the result to gizmoRenderer.gizmo.setFromCamera. That multiplication is what makes the gizmo turn with the box. The tap path passes getCamera2() straight to setFromCamera and never looks at the box, so it renders a gizmo that is still aligned with the world axes.

An example shows the effect. The camera sits on the +z side and looks along −z, and the box has been rotated by 90 degrees about y, so that its own −x side now points at +z. The gizmo on screen shows its −x face towards the user. A tap in the middle of it currently reads from the unrotated gizmo, where the +z face is in front, so the sampled normal is about (0, 0, 1) and the reported face is the one whose inward direction is (0, 0, −1). With the rotation applied, the same pixel holds a normal of about (−1, 0, 0), and the reported face is the one whose inward direction is (1, 0, 0), which is the face the user tapped.

Small rotations fail less visibly. If the box is turned by 20 degrees in the same setup, the +z face is still in front, and a tap in the middle gives the same answer as before. The errors then appear near the edges and the silhouette, where the two renders cover different pixels. There a tap can hit a neighbouring face, or miss the gizmo altogether and read the mid-gray background, which the lengthSquared check rejects. That would look like an occasional ignored tap, which is harder to trace than a face that is always wrong.

I want one place that decides the gizmo's orientation, so I move the camera selection out of drawGizmo into a private gizmoViewCamera and call it from both paths. Copying the matrix multiplication into renderFrame would also cure the symptom. It would leave two versions of the same rule, though, and the present bug is exactly what happens when only one of them takes the box into account.

Another option is to keep the plain camera in the tap path and turn the sampled normal by the inverse of the box rotation. That does not work, because the unrotated render has a different silhouette and different face boundaries, so the pixel under the finger may belong to the wrong face or to the background before any correction is applied. The render itself has to match the screen.

The sampled normal needs no extra conversion afterwards, as far as I can tell. The lookup already compares it with fixed face directions while the scene camera is free to orbit, so the NORMALS colours are probably in the gizmo's own axes and do not depend on the view matrix. Because the box rotation is multiplied into the view matrix, the gizmo's own axes become the box's axes. ModelSceneRenderer overrides onViewSelected and also calls applyBoxView with a view, so a face expressed in the box's axes is probably what it needs. The NORMALS shader should still be checked on this point.

The second fault is in the row passed to glReadPixels. The present expression is the framebuffer height minus clickPos.y.toInt(). View rows count down from 0 at the top, while GL rows count up from 0 at the bottom, so the top view row corresponds to GL row height − 1. For a framebuffer 1080 pixels high, a tap at y = 0 currently asks for row 1080, although the valid rows are 0 to 1079, and a read outside the framebuffer returns undefined values. A tap at y = 1079 asks for row 1 instead of row 0.

Subtracting one more gives 1079 for y = 0, 979 instead of 980 for y = 100, and 0 for y = 1079. A single row rarely matters in the middle of a face, but it belongs to the same promise that the lookup tests the pixel the user touched. On the thin edge of a turned gizmo it can decide between two faces.

Sharing scratchCamera and tempMatrix between the two paths is safe as long as both run on the rendering thread, which is probably the case since both issue GL calls. Every call to gizmoViewCamera rebuilds the scratch camera from getCamera2() before it multiplies, so a tap lookup leaves no rotation behind for a later draw. The returned camera may be that scratch instance, so a caller must use it before the next call, and both callers pass it to setFromCamera immediately. The comment on scratchCamera names only drawGizmo as its user, so it has to change too.

When the scene is not ready or boundingBox is null, gizmoViewCamera returns getCamera2() itself, so both paths get the plain camera they use today. For a box whose viewMatrix is the identity, the multiplication leaves the view unchanged and the orientation stays as it was. What onViewSelected receives for a rotated box does change, and I state that in its comment because subclasses act on that value.

A test should set a box, rotate it by 90 degrees about y with the camera looking along −z, tap the middle of the gizmo, and expect the face whose inward direction is (1, 0, 0). The same tap with no rotation should give (0, 0, −1), and so should the rotated case with isSceneReady false. A separate check should pin the row conversion at both ends, with y = 0 mapping to height − 1 and y = height − 1 mapping to 0.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Reused by drawGizmo on every frame, so that no camera is allocated per draw.
+     * Reused by gizmoViewCamera for drawing the gizmo and for looking up a tap on it, so that no
+     * camera is allocated per call.
      */
     val scratchCamera: OrthoCamera = OrthoCamera()
     val tempMatrix: FloatMatrix = FloatMatrix()
@@ -290,7 +291,8 @@
 
     /**
      * Called from renderFrame with the face whose inward direction best matches the gizmo pixel
-     * under a tap. The default does nothing.
+     * under a tap. The gizmo is tested in the orientation that drawGizmo shows, so for a rotated
+     * box this is the face in the box's own axes. The default does nothing.
      */
     open fun onViewSelected(newView: BoundingBox.View) {}
 
@@ -530,7 +532,9 @@
                 // The background is cleared to mid-gray, which decodes to a vector of almost zero
                 // length, so a tap that misses the gizmo fails the lengthSquared > 0.1 check.
                 RenderContext.clearScreen(0.5f, 0.5f, 0.5f, 1.0f)
-                val camera: Camera2 = getCamera2()
+                // The same camera as in drawGizmo, so the pixel under the tap shows the face that
+                // the user sees there.
+                val camera: Camera2 = gizmoViewCamera()
                 gizmoRenderer.gizmo.setFromCamera(camera, null)
                 gizmoRenderer.sceneRenderer.draw(context, gizmoRenderer.gizmo, RenderMode.NORMALS)
                 val buffer: IntBuffer =
@@ -538,7 +542,9 @@
                         .asIntBuffer()
                 GLES20.glReadPixels(
                     clickPos.x.toInt(),
-                    (sceneRenderer.target as Framebuffer).height - clickPos.y.toInt(),
+                    // View rows count from the top and GL rows from the bottom, so view row 0 is
+                    // GL row height - 1.
+                    (sceneRenderer.target as Framebuffer).height - 1 - clickPos.y.toInt(),
                     1,
                     1,
                     6408,
@@ -588,6 +594,37 @@
             if (closestView != null) {
                 onViewSelected(closestView)
             }
+        }
+    }
+
+    /**
+     * The camera that orients the gizmo, both when drawGizmo shows it and when renderFrame looks
+     * up the face under a tap. With a ready scene and a box, its view matrix is the camera view
+     * multiplied by the box's viewMatrix, so the gizmo turns with the box. Otherwise it is the
+     * plain camera. The result may be scratchCamera, so it is only valid until the next call.
+     */
+    private fun gizmoViewCamera(): Camera2 {
+        val baseCamera: Camera2 = getCamera2()
+        if (!isSceneReady || boundingBox == null) return baseCamera
+
+        return scratchCamera.also { dst ->
+            dst.setFromCamera(baseCamera, null)
+            val temp: FloatMatrix = tempMatrix
+            boundingBoxRenderer.viewMatrix.copyTo(temp)
+
+            val cameraMatrix: FloatMatrix = dst.viewMatrix
+            // The view matrix is copied first because it is also the output of multiplyMM, and
+            // that output must not overlap its inputs.
+            val baseView: FloatMatrix = FloatMatrix().also { cameraMatrix.copyTo(it) }
+            Matrix.multiplyMM(
+                cameraMatrix.data,
+                cameraMatrix.offset,
+                baseView.data,
+                baseView.offset,
+                temp.data,
+                temp.offset
+            )
+            dst.update()
         }
     }
 
@@ -661,36 +698,7 @@
 
     fun drawGizmo(context: RenderContext) {
         if (isSelectionEnabled) {
-            val box: BoundingBox? = boundingBox
-            // With a ready scene and a box, the gizmo camera's view matrix becomes the camera view
-            // multiplied by the box's viewMatrix, so the gizmo turns with the box. Otherwise the
-            // plain camera is used.
-            val camera: Camera2 = if (isSceneReady && box != null) {
-                val baseCamera: Camera2 = getCamera2()
-
-                scratchCamera.also { dst ->
-                    dst.setFromCamera(baseCamera, null)
-                    val renderer: BoundingBoxRenderer = boundingBoxRenderer
-                    val temp: FloatMatrix = tempMatrix
-                    renderer.viewMatrix.copyTo(temp)
-
-                    val cameraMatrix: FloatMatrix = dst.viewMatrix
-                    // The view matrix is copied first because it is also the output of multiplyMM,
-                    // and that output must not overlap its inputs.
-                    val baseView: FloatMatrix = FloatMatrix().also { cameraMatrix.copyTo(it) }
-                    Matrix.multiplyMM(
-                        cameraMatrix.data,
-                        cameraMatrix.offset,
-                        baseView.data,
-                        baseView.offset,
-                        temp.data,
-                        temp.offset
-                    )
-                    dst.update()
-                }
-            } else {
-                getCamera2()
-            }
+            val camera: Camera2 = gizmoViewCamera()
 
             gizmoRenderer.gizmo.setFromCamera(camera, null)
             gizmoRenderer.sceneRenderer.draw(context, gizmoRenderer.gizmo, RenderMode.MODEL)
